The widget tests cover a few mode changes but leave the main promises of the two widgets untested. Nothing checks that a loop widget goes all the way round Home, Away, Sleep and back to Home. Nothing checks that the panels' Home button undoes Away or Sleep. Nothing checks that a panels widget on an account with several sites links to the site the user picks. Nothing checks that two widgets on different sites stay apart, so a change made from one widget never shows on, or reaches, the other site. These are the things users rely on, and a regression in any of them would go unnoticed.

The tests play the launcher host. A widget is placed with place, linked through configure, and driven to a drawn state by settle, which feeds queued service starts to StackWidgetService and idles the main looper. They then read server data through tree or check indicators and loop text on the drawn view. The helpers are sound. What is thin is what gets exercised with them.

The loop widget is tapped in two places. In one, it goes from Sleep to Home after the panels had set Sleep. In the other, it tries to go from Home to Away while the hub is offline, and the change is refused. So Home to Away is never seen succeeding, and Away to Sleep is never tapped at all. A cycle that skipped a mode or got stuck on one would pass every current test.

The panels' Home button is pressed only on a site without zones, where it raises a toast. Whether it returns an Away site to Home, or wakes rooms left at Sleep, is never checked.

Several sites appear in only one place: a loop widget whose configure screen gets a pick. The panels widget is never configured with a pick. No test puts widgets on two different sites at once, so the per-widget site link is checked only as far as one widget reading its own site.

The wanted outcome is four new cases, plus what they need. The first runs a loop widget from Home to Away to Sleep to Home, checking the server after each tap. The second presses the panels' Home after Away and again after Sleep. The third links a panels widget to the first of two sites while the other site is Away. The fourth places a panels widget on one site and a loop widget on another, and changes each in turn.

Two small helpers carry the multi-site cases. The first is needed because signedIn returns only the last site it creates, and the two-site case needs both. I want signedIn to keep its exact contract: the last site, or null when no names are given. So the loop moves into a new signedInTo that returns every site in the order of the names. signedIn becomes a thin wrapper that takes the last element or returns null for an empty list. Changing signedIn's return type would touch every existing caller for no gain, and returning an array would be clumsier than a List for get(0) and get(1). This needs imports of java.util.List and java.util.ArrayList.

The second helper, placeOn, places a widget and picks a named site on its configure screen. It waits until the site list exists and contains that name, taps it, and asserts the screen finishes with RESULT_OK. The existing several-sites test waits for a list of exactly two and pins the order, and I leave it untouched: its order check is a separate promise and must not be loosened. For placeOn, contains is the right wait. It lets the helper serve any account, and it still cannot tap before the wanted row is there.

For the full loop, I tap R.id.widget three times and use settle's server condition each time, so the check cannot race the write. After the first tap, the condition is tree(site, "mode") equal to "\"Away\"", and the loop text must be the widget_away string. I also check that the zones do not yet show Sleep lighting. After the second tap, the condition is the zones containing "\"lighting_mode\":\"Sleep\"", and the text must be widget_sleep. The mode must read "\"Home\"", because the existing panels case shows that Sleep leaves the site mode at Home. After the third tap, the condition is the zones containing "\"lighting_mode\":\"Auto\"", the text must be widget_home, and the mode stays "\"Home\"". There is only the one Kitchen zone, so the Auto condition cannot hold until the third tap takes effect.

For the panels case, I tap Away and wait for the server mode "\"Away\"". Then I tap Home and wait for "\"Home\"", and the drawn view must show the home indicator and not the away one. Next I tap Sleep and wait for Sleep lighting, with the sleep indicator shown. Then I tap Home and wait for Auto lighting, and the view must show home and not sleep, with the mode still "\"Home\"". This is probably what the panels' Home does, since the loop's Sleep to Home step wakes the rooms the same way. The test is what pins it.

For the panels pick, I call signedIn("Lake house", "City flat"), put "\"Away\"" on City flat, and place the panels widget on Lake house. Today no test can tell whether a panels widget follows the pick or just takes some site. With the new case, a widget wrongly linked to City flat would show the away indicator, and the assertions on home shown and away hidden would fail.

In the two-site case, Lake house gets the panels widget and City flat the loop widget. Both start at Home. Tapping Away on the panels must turn the Lake house mode to "\"Away\"" and show its away indicator. Meanwhile the loop must still read widget_home after a settle, and tree(flat, "mode") must stay "\"Home\"". Tapping the loop then moves City flat to Away while Lake house stays "\"Away\"", not touched a second time. A final refresh of the panels must still show away, which shows that refresh reads the widget's own site rather than whichever site changed last.

One edge case is the settle conditions. Each waits for a server state that differs from the one before the tap, so a stale drawn view cannot satisfy them early. The view is read only once the spinner is gone, as settle already requires. Where I call settle with no condition, as for the untouched loop in the two-site case, the widget has had no tap, apart from the final refresh of the panels. The check is only that its drawn state did not move, which is exactly the claim.

The file's header comment describes what signedIn builds and how tests run. It gains a sentence naming signedInTo and placeOn, so that the overview stays true. No existing test changes: the new cases sit next to the ones they extend. The panels pick goes after the loop pick, the panels Home case after the mixed panels and loop test, the full loop before the offline case, and the two-site case at the end.

@@ -3,9 +3,11 @@
  * installProviders registers each provider's info, read from its manifest metadata. place binds a
  * new widget id and configure launches the configure screen for it. settle feeds started service
  * intents to StackWidgetService and idles the main looper until the widget is drawn. signedIn
- * builds a fresh account with sites, each given a hub and a Kitchen zone. Tests then change server
- * data through FirebaseRest or tap the widget, and check its indicators, loop text or toasts. The
- * service and lastId fields last for one test: the service is built once and ids count up from 1.
+ * builds a fresh account with sites, each given a hub and a Kitchen zone, and signedInTo returns
+ * all of them; placeOn places a widget and picks one named site on its configure screen. Tests then
+ * change server data through FirebaseRest or tap the widget, and check its indicators, loop text
+ * or toasts. The service and lastId fields last for one test: the service is built once and ids
+ * count up from 1.
  */
 package com.jalvalix.stackandroidapp.widget;
 
@@ -43,6 +45,8 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.jalvalix.stackandroidapp.home.HomeStart.*;
 import static org.junit.Assert.*;
@@ -99,6 +103,21 @@
         Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
                 .setComponent(widgets.getAppWidgetInfo(id).configure).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
         return Robolectric.buildActivity(WidgetSiteSelectActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The user places a widget of the provider and picks the named site from the configure list;
+     * the screen must finish with an OK result.
+     */
+    private int placeOn(Class<?> provider, String site) {
+        int id = place(provider);
+        WidgetSiteSelectActivity config = configure(id);
+        assertTrue(Await.until(() -> config.findViewById(R.id.widget_site_list) != null
+                && texts(config.findViewById(R.id.widget_site_list)).contains(site)));
+        tap(config.findViewById(R.id.widget_site_list), site);
+        assertTrue(config.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
+        return id;
     }
 
     private View settle(int id) {
@@ -157,15 +176,22 @@
      * when no names are given.
      */
     private static Site2 signedIn(String... sites) {
+        List<Site2> created = signedInTo(sites);
+        return created.isEmpty() ? null : created.get(created.size() - 1);
+    }
+
+    /** As signedIn, but every site created is returned, in the order the names are given. */
+    private static List<Site2> signedInTo(String... sites) {
         JalvaLixApplication.configureBaseUrls(Servers.API_URL, Servers.FIREBASE_URL);
         TestAccounts.register(TestAccounts.newEmail());
-        Site2 site = null;
+        List<Site2> created = new ArrayList<>();
         for (String name : sites) {
-            site = TestAccounts.createSite(name);
+            Site2 site = TestAccounts.createSite(name);
             putHub(site);
             TestAccounts.createZone(site, "Kitchen");
+            created.add(site);
         }
-        return site;
+        return created;
     }
 
     @Test
@@ -206,6 +232,16 @@
     }
 
     @Test
+    public void aPanelsWidgetOfSeveralSitesIsLinkedToTheOnePicked() {
+        Site2 flat = signedIn("Lake house", "City flat");
+        FirebaseRest.put("sites/" + flat.getId() + "/mode", "\"Away\"");
+        // Only City flat is Away, so the home indicator shows the widget is linked to Lake house.
+        View widget = settle(placeOn(StackWidgetSitePanelsProvider.class, "Lake house"));
+        assertTrue(shows(widget, R.id.widget_indicator_home));
+        assertFalse(shows(widget, R.id.widget_indicator_away));
+    }
+
+    @Test
     public void withNoSiteGetStartedLeadsToCreateASiteOrLoggedOutToTheIntro() {
         // No names, so the account has no site and the configure screen shows its empty state.
         signedIn();
@@ -257,6 +293,30 @@
     }
 
     @Test
+    public void thePanelsHomeUndoesAwayAndSleep() {
+        Site2 site = signedIn("Lake house");
+        int id = place(StackWidgetSitePanelsProvider.class);
+        configure(id);
+        settle(id);
+
+        tapWidget(id, R.id.widget_panel_away);
+        assertTrue(shows(settle(id, () -> tree(site, "mode").equals("\"Away\"")), R.id.widget_indicator_away));
+        tapWidget(id, R.id.widget_panel_home);
+        View widget = settle(id, () -> tree(site, "mode").equals("\"Home\""));
+        assertTrue(shows(widget, R.id.widget_indicator_home));
+        assertFalse(shows(widget, R.id.widget_indicator_away));
+
+        tapWidget(id, R.id.widget_panel_sleep);
+        assertTrue(shows(settle(id, () -> tree(site, "zones").contains("\"lighting_mode\":\"Sleep\"")), R.id.widget_indicator_sleep));
+        // Home after Sleep wakes the rooms, so the wait holds until their lighting is back to Auto.
+        tapWidget(id, R.id.widget_panel_home);
+        widget = settle(id, () -> tree(site, "zones").contains("\"lighting_mode\":\"Auto\""));
+        assertTrue(shows(widget, R.id.widget_indicator_home));
+        assertFalse(shows(widget, R.id.widget_indicator_sleep));
+        assertEquals("\"Home\"", tree(site, "mode"));
+    }
+
+    @Test
     public void refreshShowsTheServersModeAndTheLogoOpensTheAppOnTheSite() {
         Site2 site = signedIn("Lake house");
         int id = place(StackWidgetSitePanelsProvider.class);
@@ -290,6 +350,29 @@
 
         tapWidget(id, R.id.widget_panel_home);
         assertEquals(app.getString(R.string.alert_widget_no_zones), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theLoopGoesRoundHomeAwaySleepAndBackToHome() {
+        Site2 site = signedIn("Lake house");
+        int id = place(StackWidgetSiteLoopProvider.class);
+        configure(id);
+        assertEquals(app.getString(R.string.widget_home), loopText(settle(id)));
+
+        // home is followed by away, which changes the site mode and leaves the rooms' lighting
+        tapWidget(id, R.id.widget);
+        assertEquals(app.getString(R.string.widget_away), loopText(settle(id, () -> tree(site, "mode").equals("\"Away\""))));
+        assertFalse(tree(site, "zones").contains("\"lighting_mode\":\"Sleep\""));
+
+        // away is followed by sleep, which sets the rooms' lighting to Sleep and the site mode to Home
+        tapWidget(id, R.id.widget);
+        assertEquals(app.getString(R.string.widget_sleep), loopText(settle(id, () -> tree(site, "zones").contains("\"lighting_mode\":\"Sleep\""))));
+        assertEquals("\"Home\"", tree(site, "mode"));
+
+        // sleep is followed by home, which wakes the rooms and closes the round
+        tapWidget(id, R.id.widget);
+        assertEquals(app.getString(R.string.widget_home), loopText(settle(id, () -> tree(site, "zones").contains("\"lighting_mode\":\"Auto\""))));
+        assertEquals("\"Home\"", tree(site, "mode"));
     }
 
     @Test
@@ -323,4 +406,30 @@
         controller(home).userLeaving();
         assertTrue(shows(settle(id), R.id.widget_indicator_away));
     }
+
+    @Test
+    public void widgetsOnTwoSitesEachFollowTheirOwnSite() {
+        List<Site2> sites = signedInTo("Lake house", "City flat");
+        Site2 lake = sites.get(0);
+        Site2 flat = sites.get(1);
+        int panels = placeOn(StackWidgetSitePanelsProvider.class, "Lake house");
+        int loop = placeOn(StackWidgetSiteLoopProvider.class, "City flat");
+        assertTrue(shows(settle(panels), R.id.widget_indicator_home));
+        assertEquals(app.getString(R.string.widget_home), loopText(settle(loop)));
+
+        // Away from the Lake house panels leaves City flat and its loop widget at Home.
+        tapWidget(panels, R.id.widget_panel_away);
+        assertTrue(shows(settle(panels, () -> tree(lake, "mode").equals("\"Away\"")), R.id.widget_indicator_away));
+        assertEquals(app.getString(R.string.widget_home), loopText(settle(loop)));
+        assertEquals("\"Home\"", tree(flat, "mode"));
+
+        // The City flat loop moves on to Away on its own site only.
+        tapWidget(loop, R.id.widget);
+        assertEquals(app.getString(R.string.widget_away), loopText(settle(loop, () -> tree(flat, "mode").equals("\"Away\""))));
+        assertEquals("\"Away\"", tree(lake, "mode"));
+
+        // A refresh of the panels reads its own site, which is still Away.
+        tapWidget(panels, R.id.widget_refresh);
+        assertTrue(shows(settle(panels), R.id.widget_indicator_away));
+    }
 }
